The list of SDK channels the bridge knows about (ad, common, TapTap) is written out twice in PlatFormMgr: once in the initialization sequence and once in the dispatch chain. Adding or dropping a channel means editing both places and keeping their order in step. Nothing outside this class can plug in a new channel. A null channel name from the script also crashes dispatch instead of getting the normal fallback reply.

Channels should be declared once, in their startup order. Other code should be able to add a channel before or after startup without touching the dispatcher. Existing replies and startup order must stay the same.

Today `initAllSDK` calls `initSDK(this.mainActive)` on `GMAdMgr`, `ComMgr` and `TapTapMgr` in that order. `dispatchEvent` then compares the incoming `eventType` against `EventType.SDK_TYPE_GM`, `SDK_TYPE_COM` and `SDK_TYPE_TAPTAP` in an if/else chain and forwards `eventMsg` to the matching manager's `handleEvent`. The two sequences hold the same knowledge, which channel name maps to which manager, but nothing ties them together. A new SDK needs a new branch in each. Forgetting one gives either a channel that answers but was never initialized, or one that was initialized but never answers. Other code, such as the activity, cannot add a channel at all without editing this class.

The chain also behaves badly on a null `eventType`. The first comparison is `eventType.equals(...)`, so null throws a NullPointerException straight into the script bridge. The comment above the method admits this ("fails or gives an empty reply"). That comment is also loose: an unknown channel does not give an empty reply. It leaves `ret` empty, which is then replaced with "no msg return" before wrapping.

My plan is a single table from channel name to handler, owned by the singleton. Both initialization and dispatch read from it. The managers are other classes that I am not touching, and they share no common type, so I need a small interface inside this class. It has one method to initialize with a `Context` and one to handle a message and return a `String`. The three built-in channels become anonymous implementations that forward to `GMAdMgr.getInstance()`, `ComMgr.getInstance()` and `TapTapMgr.getInstance()`. Anonymous classes match the file, which already builds an anonymous `Runnable` in `sendMsgToGame`, so I stay with that style rather than lambdas.

The table has to keep insertion order. Startup order is observable: the comment in `init` notes that GM initialization already starts an ad load. So it must stay GM, then COM, then TapTap, and that means a `LinkedHashMap` rather than the `HashMap` used in `msgToJSonString`. If an existing channel is registered again, `LinkedHashMap.put` replaces the handler but keeps its original position, which is the sensible result.

Where the built-ins get registered matters because of double initialization. If I registered them inside `initAllSDK`, and registration also starts a handler when a context already exists, every built-in would be initialized twice. So the built-ins go in the constructor. At that point `mainActive` is still null, nothing starts, and `initAllSDK` later walks the table in order. This keeps the public no-argument constructor, and the `getInstance` path creates the instance exactly as before.

The public registration method stores the handler. If `init` has already run, meaning `mainActive` is non-null, it also initializes the handler right away. A channel added after startup is therefore usable immediately. A channel added before `init` is started together with the built-ins, after them. I considered a separate "start" call for late channels, but that would bring back the same keep-in-sync burden I am removing. Calling `init` a second time still re-initializes every channel, as it does today, because `initAllSDK` still initializes everything it knows about.

`dispatchEvent` shrinks to a lookup. `HashMap.get` and `LinkedHashMap.get` accept null keys and return null for them, so a missing or null channel leaves `ret` as "" and falls into the existing "no msg return" fallback. I keep reading `mInstance` directly instead of calling `getInstance()`. That keeps the documented rule that `init` must run first, and avoids quietly creating an instance whose SDKs were never started and sending script calls to it. I rewrite the method's comment to say that unknown and null channels now get the fallback reply.

Take `("SDK_TYPE_COM", msg)` as an example. Today the second branch matches, `ComMgr.getInstance().handleEvent(msg)` runs, and if it returns "" the result is {"eventType":"SDK_TYPE_COM","msg":"no msg return"}, as the existing comment shows. With the table, the lookup under "SDK_TYPE_COM" finds the forwarding handler, the same `ComMgr` call runs, and the JSON is identical.

Now take `(null, msg)`. Today this throws at the first `equals`. With the table, `get(null)` returns null, `ret` stays "" and becomes "no msg return", and `msgToJSonString(null, "no msg return")` puts a null under "eventType". Fastjson probably leaves null map values out by default, so the reply would carry only the "msg" key. Either way the script gets an answer instead of an exception. For an unregistered name such as "SDK_TYPE_X", the result is the same as today: the fallback text wrapped with that name.

Some behaviour does not change. A handler that returns null still fails at `ret.length()`, exactly as a manager returning null fails today. Adding a null guard there would be a different task. `sendMsgToGame`, `msgToJSonString` and `debugLog` are untouched. The return JSON keys stay "eventType" and "msg", because the managers read those keys and the script probably relies on them.

On threading: `init` runs from the activity, and `dispatchEvent` is called from the script side. The table is filled in the constructor and normally by late registrations during startup. I am not making it concurrent. Registrations are expected to happen on the main thread around startup, and calls still in flight are out of scope, as they are with the managers' own singletons today.

Tests should pin down several things. Each of the three built-in channel names still routes to its manager and returns the same wrapped reply. An unknown name gives "no msg return" under that name. A null `eventType` no longer throws and yields the "no msg return" message. A channel registered through the new public method receives `handleEvent` calls and its return value comes back wrapped. The existing test helper that parses `dispatchEvent` output can be reused for all of this. Checking init order and immediate initialization after `init` needs an Android context, so that is probably better done in an instrumented test.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -23,7 +24,56 @@
     //管理类 唯一的实例
     private static PlatFormMgr mInstance;
 
+    // Channel name -> handler. Insertion order is the order in which initAllSDK starts them.
+    private final Map<String, ChannelHandler> channels = new LinkedHashMap<String, ChannelHandler>();
+
+    /**
+     * One SDK channel as the script sees it: started once with the context, then asked to handle
+     * every message whose eventType equals the channel name.
+     */
+    public interface ChannelHandler {
+        void initSDK(Context context);
+
+        String handleEvent(String eventMsg);
+    }
+
     public PlatFormMgr() {
+        //广告
+        registerChannel(EventType.SDK_TYPE_GM.getValue(), new ChannelHandler() {
+            @Override
+            public void initSDK(Context context) {
+                GMAdMgr.getInstance().initSDK(context);
+            }
+
+            @Override
+            public String handleEvent(String eventMsg) {
+                return GMAdMgr.getInstance().handleEvent(eventMsg);
+            }
+        });
+        //通用功能
+        registerChannel(EventType.SDK_TYPE_COM.getValue(), new ChannelHandler() {
+            @Override
+            public void initSDK(Context context) {
+                ComMgr.getInstance().initSDK(context);
+            }
+
+            @Override
+            public String handleEvent(String eventMsg) {
+                return ComMgr.getInstance().handleEvent(eventMsg);
+            }
+        });
+        //taptap
+        registerChannel(EventType.SDK_TYPE_TAPTAP.getValue(), new ChannelHandler() {
+            @Override
+            public void initSDK(Context context) {
+                TapTapMgr.getInstance().initSDK(context);
+            }
+
+            @Override
+            public String handleEvent(String eventMsg) {
+                return TapTapMgr.getInstance().handleEvent(eventMsg);
+            }
+        });
     }
     //sington模式
     public static PlatFormMgr getInstance() {
@@ -48,35 +98,33 @@
         return this.mainActive;
     }
 
+    //注册渠道
+    public void registerChannel(String eventType, ChannelHandler handler) {
+        channels.put(eventType, handler);
+        // A channel added after init starts right away; earlier ones wait for initAllSDK.
+        if(this.mainActive != null) {
+            handler.initSDK(this.mainActive);
+        }
+    }
+
     //初始化所有的SDK
     public void initAllSDK() {
-        //广告
-        GMAdMgr.getInstance().initSDK(this.mainActive);
-        //通用功能
-        ComMgr.getInstance().initSDK(this.mainActive);
-        //taptap
-        TapTapMgr.getInstance().initSDK(this.mainActive);
+        // Registration order: GM, COM, TapTap, then any channel added later.
+        for(ChannelHandler handler : channels.values()) {
+            handler.initSDK(this.mainActive);
+        }
     }
 
     /**
      * Static entry point for the script. It reads mInstance, so init must have run first. An
-     * unknown or null eventType fails or gives an empty reply.
+     * unknown or null eventType reaches no channel and gets the "no msg return" reply.
      */
     public static String dispatchEvent(String eventType, String eventMsg) {
         String ret = "";
 
-        if(eventType.equals(EventType.SDK_TYPE_GM.getValue())) {
-            //广告
-            ret = GMAdMgr.getInstance().handleEvent(eventMsg);
-        }
-
-        else if(eventType.equals(EventType.SDK_TYPE_COM.getValue())) {
-            //通用功能
-            ret = ComMgr.getInstance().handleEvent(eventMsg);
-        }
-        else if(eventType.equals(EventType.SDK_TYPE_TAPTAP.getValue())) {
-            //taptap
-            ret = TapTapMgr.getInstance().handleEvent(eventMsg);
+        ChannelHandler handler = mInstance.channels.get(eventType);
+        if(handler != null) {
+            ret = handler.handleEvent(eventMsg);
         }
 
         if(ret.length() == 0) {
